Once the article screen is on display, it cannot be pointed at another article. setupArticle only stores the new reference, so the old title, body, author and photo stay on screen. Simply running the display step again would not be enough either. It would stack a second HTML body under the first and keep any field the new article lacks. A delayed photo request could also bring the old picture back. Giving the fragment a new article while it is visible should fully replace what it shows, with nothing left over from the previous one.

Today the fragment's whole display happens once, in onViewCreated. That method calls initialize to look up the views and attach the banner, then displayArticle to fill them from the article field. setupArticle does nothing but assign the field, and its own comment admits that a call made after the view exists does not refresh anything. The only supported order is the one HomeActivity uses: create the fragment, call setupArticle, then let the view be created. That order has to keep working unchanged.

The need is a fragment that can be handed a different article while it is already showing one, and then show that article properly. The obvious shortcut is to call displayArticle again from setupArticle. That is not enough, because displayArticle was written to fill an empty screen, not to replace a full one.

The first gap is the body. Every run of displayArticle with a non-empty body creates a new LayalinaHTMLArticle and appends it to llDetails, and the comment there already warns that a second run would show the body twice. The view is held only in a local variable, so nothing can find it again to take it out.

The other fields have a quieter problem. The title is only set when the new title is non-empty, so an article without a title would keep the previous one. The photo is only requested when the new photo string is non-empty, so an article without a photo would keep the old image in ivPhoto. The author line is the one field that is already handled both ways, since an empty author sets tvAuthor to GONE.

Then there is the delayed photo request. displayArticle asks dataAccess for the big photo at once and again 200 ms later through Configuration.getAppHandler().postDelayed. The runnable captures the photo string and reads the ivPhoto field. Suppose a new article arrives within those 200 ms. The repeat for the old photo would still fire and could paint the old picture over the new one. The same runnable also fires after onDestroyView, pointing at a view that is no longer on screen.

My plan is to keep displayArticle as the single place that fills the views and give it a counterpart that empties them. A new clearArticle resets the title text to an empty string and takes the current HTML view out of llDetails. It also hides the author line and clears the image with setImageDrawable(null). setupArticle calls it before displayArticle, but only when the views exist. For that I keep the HTML view in a field, htmlView, instead of a local. llDetails also becomes a field, looked up in initialize next to the other views, so clearArticle does not depend on displayArticle having run.

To know whether the views exist, I add a viewReady flag. It becomes true in onViewCreated right after initialize succeeds, and before displayArticle. It goes back to false at the start of onDestroyView, which also drops htmlView. If initialize throws, the flag stays false. A later setupArticle then only stores the article, as it does today, instead of touching views that were never found. Before the view exists, setupArticle still just stores the reference and returns, so HomeActivity's call behaves exactly as now.

I could instead clear each field inside displayArticle itself, adding else branches for the title and the photo and removing the old HTML view first. That would change the first display too: the title would be set to "" even on a fresh screen, where today the layout's own text is left alone. Keeping the clearing in a separate step that only setupArticle triggers leaves the first display exactly as it is now. It also keeps displayArticle readable as "fill in what the article has".

For the delayed request, I add a guard at the top of the runnable instead of trying to cancel it. The handler is only used through postDelayed here, and I would rather not lean on more of its API. Before repeating the request, run() checks three things: viewReady is still true, article is not null, and the captured photo still equals article.getPhoto(). If any check fails, it returns. When the same photo is still wanted, the repeat happens as before. The check reads article on the handler's thread; that handler is probably the main one, the same thread setupArticle must be called on.

A worked example. Say article A has title "One", a body, author "B" and photo "a.jpg", and article B has an empty title, a body, no author and photo "b.jpg". With the present lines, setupArticle(B) after the view exists changes nothing on screen: "One", A's body, "by: B" and a.jpg all remain. If displayArticle were simply called again, the title would stay "One" and llDetails would hold two HTML views. The author line would be hidden, b.jpg would be requested, and the a.jpg repeat could still land afterwards. With the new lines, clearArticle empties the title, removes A's HTML view, hides the author and clears the image. Then displayArticle adds B's single HTML view, requests b.jpg and sets up the share bar for B. The pending a.jpg repeat sees "b.jpg" in the article and does nothing.

Now the other edge cases. setupArticle(null) on a live view clears everything, then displayArticle throws on the title inside its own try. shareLayout.setupData(null) still runs in its separate try. That matches what a null article gives today, except the screen is now empty instead of stale. Passing the same article again simply clears and redraws it. An article with an empty body leaves llDetails without an HTML view, because clearArticle already took the old one out. clearArticle is wrapped in a try in setupArticle, following the file's habit of swallowing view errors, so displayArticle still runs even if clearing fails.

Three comments become false and need fixing. The one on the article field should say it may be replaced later and the view redrawn. The one on setupArticle should describe the redraw and the main-thread requirement. The one on the HTML view should say that the kept view is removed before the next article instead of piling up. The comment on the delayed photo request also gets the new skip condition. The banner code and the root click listener are not involved.

I cannot control one thing: an image load for a.jpg that dataAccess started earlier and that finishes after b.jpg's. The loader probably tracks which request belongs to an ImageView, but that still has to be checked in DataAccess.

A test should pin the swap. Show article A, then call setupArticle with an article lacking a title, author and photo. Then assert that llDetails holds exactly one HTML view, the title text is empty, tvAuthor is GONE and ivPhoto has no drawable. A second case should call setupArticle before the fragment is attached and confirm that the article still appears once the view is created, the way the push flow reaches the article screen today. A third should destroy the view within 200 ms of display and check that the pending photo request does nothing.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Stays null until setupArticle runs; if it is still null, displayArticle throws on the title
-	 * and leaves every field empty.
+	 * and leaves every field empty. It may be set before the view exists or replaced later, in
+	 * which case the view is cleared and redrawn for the new article.
 	 */
 	LayalinaData article = null;
 	
@@ -50,6 +51,19 @@
 	ShareLayout shareLayout;
 
 	LinearLayout llBanner;
+	
+	/** Container of the HTML body, looked up in initialize. */
+	LinearLayout llDetails;
+	
+	/** HTML view of the article now shown, or null; clearArticle takes it out of llDetails. */
+	LayalinaHTMLArticle htmlView;
+	
+	/**
+	 * True between a successful initialize and onDestroyView, while the views above can be
+	 * filled in. Lets setupArticle redraw in place and stops a delayed photo request once the
+	 * view is gone.
+	 */
+	boolean viewReady = false;
 	
 	DataAccess dataAccess;
 	
@@ -68,6 +82,8 @@
 			// The views must be looked up before displayArticle uses them, so this order cannot be
 			// swapped.
 			initialize();
+			// From here on the views exist, so setupArticle may redraw them in place.
+			viewReady = true;
 			displayArticle();
 			
 			
@@ -86,13 +102,42 @@
     }
 	
 	/**
-	 * Link the article to be displayed
+	 * Link the article to be displayed. If the view already exists, everything shown for the
+	 * previous article is cleared and the new article is displayed in its place. Must be called
+	 * on the main thread, as it touches the views.
 	 * @param article - Article to be used 
 	 */
 	public void setupArticle(LayalinaData article){
-		// Only stores the reference, so a call made after the view was created does not refresh
-		// what is shown.
 		this.article = article;
+		
+		// Before the view is created the reference is only stored, and onViewCreated shows it.
+		if(!viewReady){
+			return;
+		}
+		
+		try{
+			clearArticle();
+		}catch(Exception e){}
+		displayArticle();
+	}
+	
+	/**
+	 * Empties every field filled by displayArticle, so nothing of the previous article remains
+	 * when the next one has no title, body, author or photo.
+	 */
+	void clearArticle(){
+		
+		tvTitle.setText("");
+		
+		// Takes out the HTML body of the previous article, so bodies do not pile up in llDetails.
+		if(htmlView!=null){
+			llDetails.removeView(htmlView);
+			htmlView = null;
+		}
+		
+		tvAuthor.setVisibility(View.GONE);
+		
+		ivPhoto.setImageDrawable(null);
 	}
 	
 	void initialize(){
@@ -106,6 +151,8 @@
 		rlPhoto = (RelativeLayout) getView().findViewById(R.id.rlPhoto);
 		
 		shareLayout = (ShareLayout) getView().findViewById(R.id.shareLayout);
+		
+		llDetails = (LinearLayout) getView().findViewById(R.id.llDetails);
 
 		tvTitle.setTypeface(Configuration.getBoldTextTypeFace());
 		tvAuthor.setTypeface(Configuration.getNormalTextTypeFace());
@@ -132,6 +179,10 @@
 	
 	@Override
 	public void onDestroyView(){
+		// Marks the views as gone first, so a later setupArticle only stores the article and a
+		// pending photo request does nothing.
+		viewReady = false;
+		htmlView = null;
 		try{
 			// Detaches the banner before the view hierarchy is torn down; a null llBanner throws
 			// and is ignored.
@@ -155,11 +206,10 @@
 			String body = article.getBodyHTML();
 			if(body!=null && body.length()>0){
 				
-				LinearLayout llDetails = (LinearLayout) getView().findViewById(R.id.llDetails);
-				
-				// A new HTML view is appended to llDetails each time displayArticle runs, so a
-				// second run would show the body twice.
-				LayalinaHTMLArticle htmlView = new LayalinaHTMLArticle(getActivity());
+				// A new HTML view is appended to llDetails each time displayArticle runs; it is
+				// kept in htmlView so that clearArticle can take it out again before the next
+				// article is shown, instead of the bodies piling up.
+				htmlView = new LayalinaHTMLArticle(getActivity());
 				llDetails.addView(htmlView);
 				
 				htmlView.displayHTML(body, new LayalinaHTMLArticle.HTMLViewListener() {
@@ -199,11 +249,16 @@
 				dataAccess.displayPhoto(photo, Configuration.PHOTO_SIZE.BIG, ivPhoto);
 				
 				// The same big-photo request is sent once at once and again 200 ms later on the
-				// app handler, using the photo and image view captured above.
+				// app handler, using the photo and image view captured above. The repeat is
+				// skipped when the view is gone or another article with a different photo has
+				// replaced this one meanwhile, so it cannot bring back the old photo.
 				Configuration.getAppHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(!viewReady || article==null || !photo.equals(article.getPhoto())){
+							return;
+						}
 						dataAccess.displayPhoto(photo, Configuration.PHOTO_SIZE.BIG, ivPhoto);
 					}
 				}, 200);
